After a rate formula run, the returned result cannot be trusted. It lists organisations that were skipped because their period is closed, that have no rates, or whose save failed, and can even contain the word "null". Formula errors do not say which organisation or currency pair failed and may print the error in place of the original value. A failed formula still rewrites the reverse rate, while a whole-number result leaves it stale. A percent sign in a save error aborts the run. List only organisations actually saved, make every error traceable, including non-numeric results, and keep both directions consistent.

The result of calcaluateRateFormula is the only account a user gets of a run that touches many organisations, and today it describes intent rather than outcome. The set changedEntityIds is filled as soon as a formula is read, and the joined numbers of that set become the result data at the end. Whatever happens in between, skipping, finding no rows or failing to save, has no influence on that list.

The closed-period case shows it most plainly. For a formula bound to an organisation, the id goes into changedEntityIds first, and only afterwards does the check against openPeriodIds return. With organisation 11, numbered R11, closed and organisation 12, numbered R12, open, and one formula bound to each, the data is "R11,R12" although R11 is never calculated. Under the new lines the check comes first and the data is "R12".

The same ordering explains the odd "null" text. If a formula is bound to an organisation that is not in writeEntityId2Numbers, the lookup gives null and the joining collector writes the four letters null into the string. I do not want to filter nulls at the end, because that hides the symptom and leaves the closed organisations in the list. The correct cure is never to mark an organisation that cannot be worked on.

So I want one set that answers the question once: the open organisations that also have rows in sortedRates. A bound formula outside that set is skipped before anything is recorded, and an unbound formula marks the whole set. The save loop walks the provider's origin data, which is set from sortedRates, so an organisation without rows has nothing to save there. Narrowing the marks therefore should not take a save away from anyone; it only stops claims about work that does not happen.

Being marked is still not the same as being saved. Today a failing save adds an error and the organisation stays in the result data all the same. I keep a separate list that grows only when the save step reports success, and build the data from it. If no save succeeds the data is an empty string, which is a truthful answer. The maintenance plugin calls this method and receives the ResultBox, so it is worth checking that it copes with an empty string; it probably only displays or records it.

The save step has a second fault. Its catch block passes ctx.getInfo() joined to the exception message through String.format as the pattern itself. A message such as "rate 100%" ends in a lone percent sign, so formatting throws from inside the catch block, escapes the loop, and the organisations after it are never saved. Passing the texts as arguments to a fixed pattern removes that, and lets me put the organisation number in front, which the present message does not add.

The three calls inside the save keep their order: persist the rows, recompute triangle rates, push to OLAP. If the last one fails, the first may already have taken effect. Such an organisation appears as an error and not in the saved list, which I think is right, since its cube data is not known to be current. Making the three steps atomic would be a different and much larger undertaking.

Formula errors have their own problem. The message holds the formula, the account, the value and the cause, but one formula runs over many rows, so a user sees near-identical lines with no clue which organisation or currencies they concern. Each row has an entity, a source and a target, so I add those. The wording changes, so I use new resource keys rather than reuse the old one; otherwise an existing translation with four placeholders would keep being used against seven arguments. The translation resources will probably want entries for the new keys, though the default text is in the call.

The value printed as the original is also wrong in one case. The local val starts as the row's current rate but is overwritten by the calculator's return, and that return may be an exception object, which is then rethrown. By the time the catch block formats the message, val is that exception, so the text shows an error where it promises the original value. Reading the original into its own variable and never reassigning it settles this.

On failure the present code sets val back to the row's rate and then carries on to round it and call updateMutual. That looks harmless but is not. Take a row with 0.1389 at precision 4 whose reverse row holds 7.2000. After a failed formula the row is still 0.1389, but the reverse becomes 1/0.1389 rounded to 7.1994. A failed calculation has altered a rate. Returning straight from the catch block leaves 0.1389 and 7.2000 exactly as they are.

The opposite mistake happens with successful results that are not BigDecimal. If a formula yields the Integer 2, the row is set to 2 without rounding, and updateMutual ignores it because it only acts on null or BigDecimal. A reverse row holding 0.2500 keeps that value and the pair no longer agrees. I convert the result before storing, so at precision 4 the row becomes 2.0000 and the reverse 0.5000. Converting through the text form also handles a numeric string, and avoids the binary tail that a Double would bring along. Anything that is still not a number becomes a reported failure for that row.

Once the value is always a BigDecimal or null, updateMutual can take that type and lose its instanceof branch and casts. Its other rules stay: null clears the reverse field, zero gives zero rather than a division, and the reciprocal is built from the unrounded value at the reverse row's own precision. An empty formula still clears the rate, and its reverse, as it does now; that is a configured outcome and not a failure, so it must not fall into the new early return.

I considered folding all this into the existing nested lambdas, but the row step and the save step each need a clear early exit, and in the present shape those would be buried several levels deep. Pulling each into its own private method makes success and failure visible at the point of return. I prefer that to a holder object for the run, because the class is made of static helpers and the parameter lists stay within what it already has. The public signature stays as it is, so the existing call compiles unchanged.

Tests should pin the result data for a mix of closed, rowless, failing and healthy organisations, with only the healthy one listed. They should also cover a save error containing a percent sign, with the next organisation still saved; a returned exception, with the original number in the message and both directions untouched; an Integer result updating both rows; a non-numeric result being reported; and an empty formula clearing both. Rows with a triangle value should still be passed over by the formula loop.

@@ -6,7 +6,8 @@
  * write-rate organisations the user may edit and keeps those with an open period. It then loads
  * their rate rows, runs each active formula in execution order through a CalculateService backed
  * by a RateFormulaProvider, keeps reciprocal rows in step, and finally persists, recomputes
- * triangle rates and pushes the rows back to OLAP. The other helpers filter exchange-rate
+ * triangle rates and pushes the rows back to OLAP. Its result lists only the organisations that
+ * were saved, and its errors name the organisation concerned. The other helpers filter exchange-rate
  * organisations and recognise the user-defined rate account numbers.
  */
 package kd.fi.bcm.business.exchangeRate;
@@ -287,6 +288,16 @@
     }
 
 
+    /**
+     * 计算并保存汇率公式
+     * <p>
+     * The result data holds the comma-joined numbers of the organisations whose rates were
+     * calculated and saved. Organisations that were skipped or could not be saved are left out of
+     * it. The data is not set when there is no enabled formula or no rate row to work on.
+     *
+     * @param ctx model, scenario, year and period to calculate
+     * @return saved organisation numbers, plus one error per failed rate or failed save
+     */
     public static ResultBox calcaluateRateFormula(FixedItem ctx) {
         //根据模型输出配置的公式
         QFilter qFilter = new QFilter("model", "=", ctx.getModelId());
@@ -339,22 +350,28 @@
             sortedRates.put(a, b.stream().sorted(Comparator.comparing(s -> s.getLong("fromid"))).collect(Collectors.toList()));
         });
         provider.setOriginData(sortedRates);
-        Set<Long> changedEntityIds = new HashSet<>(entity2rates.size());
+        // Only organisations that are open and really have rate rows can be calculated and saved.
+        Set<Long> calculableIds = new HashSet<>(openPeriodIds);
+        calculableIds.retainAll(sortedRates.keySet());
+        // changedEntityIds holds what the formulas apply to, savedNumbers what was really saved.
+        Set<Long> changedEntityIds = new HashSet<>(calculableIds.size());
+        List<String> savedNumbers = Lists.newArrayList();
         Arrays.stream(ratesconfig).forEach(realconfig -> {
-            // A formula bound to an organisation sets orgId to it and marks it changed; an unbound
-            // formula sets orgId to 0 and marks every open organisation changed.
             Long entityId = realconfig.getLong("entity.id");
-            if (LongUtil.isvalidLong(entityId)) {
+            boolean isBound = LongUtil.isvalidLong(entityId);
+            // A formula bound to an organisation that is closed, not writable or without rates is
+            // skipped before anything is marked, so that organisation is never reported as done.
+            if (isBound && !calculableIds.contains(entityId)) {
+                return;
+            }
+            // A bound formula sets orgId to its organisation and marks it changed; an unbound
+            // formula sets orgId to 0 and marks every calculable organisation changed.
+            if (isBound) {
                 calctx.setProperty("orgId", entityId);
                 changedEntityIds.add(entityId);
             } else {
                 calctx.setProperty("orgId", 0L);
-                changedEntityIds.addAll(openPeriodIds);
-            }
-            // A formula for an organisation whose period is closed is skipped, although that
-            // organisation has already been marked changed.
-            if (LongUtil.isvalidLong(entityId) && !openPeriodIds.contains(entityId)) {
-                return;
+                changedEntityIds.addAll(calculableIds);
             }
             List<DynamicObject> mainData = provider.getMainData();
             for (DynamicObject cur : mainData) {
@@ -363,43 +380,7 @@
                 if (StringUtils.isNotEmpty(cur.getString("triangle"))) {
                     continue;
                 }
-                String formula = realconfig.getString("formula");
-                String account = realconfig.getString("account.number");
-                // The formula's account number is mapped to the row field that holds that rate
-                // before the current value is read.
-                String realnumber = ExchangeRateShareSceneHelper.getRealRateNumber(account);
-                Object val = cur.getBigDecimal(realnumber);
-                int precison = RateFormulaProvider.getPrecision(cur);
-                try {
-                    if (!StringUtils.isEmpty(formula)) {
-                        provider.setCurobj(cur);
-                        val = calculateService.singleCalculate(formula);
-                        // The calculator can return an exception as a value; it is rethrown so the
-                        // catch block handles it like any other failure.
-                        if (val instanceof Exception) {
-                            throw new Exception(((Exception) val).getMessage());
-                        }
-                    } else {
-                        //公式为空则不计算
-                        val = null;
-                    }
-                } catch (Exception e) {
-                    // 	 计算公式%1$s,科目%2$s,原值为%3$s时,报错%4$s
-                    String info = String.format(ResManager.loadKDString("计算公式%1$s,科目%2$s,原值为%3$s时,报错%4$s", "ExchageRateServiceHelper_0", "fi-bcm-business", new Object[0]), formula, account, val, e.getMessage());
-                    result.addError(info);
-                    // On failure the error text records the formula, account and value at that
-                    // point, and the row keeps its original value.
-                    val = cur.getBigDecimal(realnumber);
-                }
-                // Results are rounded to the row's precision before storing, e.g. 6.123456 with
-                // precision 4 becomes 6.1235; a null result from an empty formula clears the
-                // field.
-                Object realval = val instanceof BigDecimal ? ((BigDecimal) val).setScale(precison, RoundingMode.HALF_UP) : val;
-                cur.set(realnumber, realval);
-                DynamicObject mutual = provider.getMutualObj(cur.getLong("id"));
-                // The reciprocal row, if any, is updated from the unrounded value, so its inverse
-                // is not built on an already rounded number.
-                updateMutual(mutual, realnumber, val);
+                applyRateFormula(realconfig, cur, calculateService, provider, writeEntityId2Numbers, result);
             }
         });
         provider.getOriginData().forEach((k, v) -> {
@@ -408,48 +389,126 @@
             if (!changedEntityIds.contains(k)) {
                 return;
             }
-            IDNumberTreeNode entityNode = MemberReader.findEntityMemberById(ctx.getModelId(), k);
-            FixedItem savectx = FixedItem.newOne(ctx.getModel(), ctx.getScenario(), ctx.getFy(), ctx.getPeriod(), SimpleItem.newOne(k, entityNode.getNumber()));
-            try {
-                // Order matters: the rows are persisted first, then triangle rates are recomputed
-                // for this organisation, then the rows are written to OLAP. A failure is recorded
-                // per organisation and the loop continues.
-                SaveServiceHelper.update(v.toArray(new DynamicObject[]{}));
-                ExchangeRateShareSceneHelper.calcTriangleRate(savectx);
-                ExchangeRateShareSceneHelper.saveOlap4Rows(v, false, ctx);
-            } catch (Exception e) {
-                String info = String.format(ctx.getInfo() + e.getMessage());
-                result.addError(info);
+            String entityNumber = writeEntityId2Numbers.get(k);
+            if (saveEntityRates(ctx, k, entityNumber, v, result)) {
+                savedNumbers.add(entityNumber);
             }
         });
-        // The result data is the comma-joined numbers of all organisations marked changed.
-        result.setData(changedEntityIds.stream().map(s -> writeEntityId2Numbers.get(s)).collect(Collectors.joining(",")));
+        // The result data is the comma-joined numbers of the organisations that were saved.
+        result.setData(String.join(",", savedNumbers));
         return result;
     }
 
-    private static void updateMutual(DynamicObject mutual, String realnumber, Object val) {
+    /**
+     * 对单行汇率执行公式，并同步反向汇率
+     *
+     * @param realconfig
+     * @param cur
+     * @param calculateService
+     * @param provider
+     * @param entityId2Numbers
+     * @param result
+     */
+    private static void applyRateFormula(DynamicObject realconfig, DynamicObject cur, CalculateService calculateService, RateFormulaProvider provider, Map<Long, String> entityId2Numbers, ResultBox result) {
+        String formula = realconfig.getString("formula");
+        String account = realconfig.getString("account.number");
+        // The formula's account number is mapped to the row field that holds that rate before the
+        // current value is read.
+        String realnumber = ExchangeRateShareSceneHelper.getRealRateNumber(account);
+        BigDecimal original = cur.getBigDecimal(realnumber);
+        BigDecimal rate = null;
+        try {
+            //公式为空则不计算，汇率被清空
+            if (!StringUtils.isEmpty(formula)) {
+                provider.setCurobj(cur);
+                rate = toRateValue(calculateService.singleCalculate(formula));
+            }
+        } catch (Exception e) {
+            String info = String.format(ResManager.loadKDString("汇率组织%1$s,币种%2$s->%3$s,计算公式%4$s,科目%5$s,原值为%6$s时,报错%7$s", "ExchageRateServiceHelper_2", "fi-bcm-business", new Object[0]),
+                    entityId2Numbers.get(cur.getLong("entity.id")), cur.getString("source.number"), cur.getString("target.number"), formula, account, original, e.getMessage());
+            result.addError(info);
+            // On failure neither this row nor its reciprocal row is touched.
+            return;
+        }
+        // Results are rounded to the row's precision before storing, e.g. 6.123456 with precision 4
+        // becomes 6.1235; a null result clears the field.
+        cur.set(realnumber, rate == null ? null : rate.setScale(RateFormulaProvider.getPrecision(cur), RoundingMode.HALF_UP));
+        // The reciprocal row, if any, is updated from the unrounded value, so its inverse is not
+        // built on an already rounded number.
+        updateMutual(provider.getMutualObj(cur.getLong("id")), realnumber, rate);
+    }
+
+    /**
+     * 将公式计算结果转换为汇率数值
+     *
+     * @param val
+     * @return null when the formula gives no value
+     * @throws Exception when the calculation failed or its result is not a number
+     */
+    private static BigDecimal toRateValue(Object val) throws Exception {
+        // The calculator can return an exception as a value; it is thrown here so the caller
+        // handles it like any other failure.
+        if (val instanceof Exception) {
+            throw new Exception(((Exception) val).getMessage());
+        }
+        if (val == null || val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        // Other number types and numeric texts are converted, so that rounding and the reciprocal
+        // row work for them as well.
+        try {
+            return new BigDecimal(val.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format(ResManager.loadKDString("计算结果%1$s不是数值", "ExchageRateServiceHelper_3", "fi-bcm-business", new Object[0]), val));
+        }
+    }
+
+    private static void updateMutual(DynamicObject mutual, String realnumber, BigDecimal rate) {
         // No reciprocal row means nothing to keep in step.
         if (mutual == null) {
             return;
         }
         int precison = RateFormulaProvider.getPrecision(mutual);
         // A null value clears the reciprocal field, mirroring a cleared rate.
-        if (val == null) {
+        if (rate == null) {
             mutual.set(realnumber, null);
-        } else if (val instanceof BigDecimal) {
-            BigDecimal data = (BigDecimal) val;
-            //val可能是be 运算后的数字，精度更高，会出现异常
-            if (data.compareTo(BigDecimal.ZERO) == 0) {
-                // A zero rate gives a zero reciprocal instead of dividing by zero.
-                mutual.set(realnumber, BigDecimal.ZERO);
-            } else {
-                // Reciprocal at the mutual row's own precision, e.g. 0.5 with precision 4 gives
-                // 2.0000; a non-null value that is not a BigDecimal leaves the mutual row
-                // unchanged.
-                mutual.set(realnumber, BigDecimal.ONE.divide((BigDecimal) val, precison, RoundingMode.HALF_UP));
-            }
-        }
-
+        } else if (rate.compareTo(BigDecimal.ZERO) == 0) {
+            //rate可能是be 运算后的数字，精度更高，需用compareTo判断是否为零
+            // A zero rate gives a zero reciprocal instead of dividing by zero.
+            mutual.set(realnumber, BigDecimal.ZERO);
+        } else {
+            // Reciprocal at the mutual row's own precision, e.g. 0.5 with precision 4 gives 2.0000.
+            mutual.set(realnumber, BigDecimal.ONE.divide(rate, precison, RoundingMode.HALF_UP));
+        }
+    }
+
+
+    /**
+     * 保存单个汇率组织的计算结果
+     *
+     * @param ctx
+     * @param entityId
+     * @param entityNumber
+     * @param rows
+     * @param result
+     * @return true only when every save step went through
+     */
+    private static boolean saveEntityRates(FixedItem ctx, Long entityId, String entityNumber, List<DynamicObject> rows, ResultBox result) {
+        FixedItem savectx = FixedItem.newOne(ctx.getModel(), ctx.getScenario(), ctx.getFy(), ctx.getPeriod(), SimpleItem.newOne(entityId, entityNumber));
+        try {
+            // Order matters: the rows are persisted first, then triangle rates are recomputed for
+            // this organisation, then the rows are written to OLAP.
+            SaveServiceHelper.update(rows.toArray(new DynamicObject[]{}));
+            ExchangeRateShareSceneHelper.calcTriangleRate(savectx);
+            ExchangeRateShareSceneHelper.saveOlap4Rows(rows, false, ctx);
+            return true;
+        } catch (Exception e) {
+            // A failure is recorded for this organisation and the caller goes on with the next one.
+            // The message is an argument, never the pattern, as it may contain percent signs.
+            String info = String.format(ResManager.loadKDString("汇率组织%1$s的汇率保存失败：%2$s%3$s", "ExchageRateServiceHelper_4", "fi-bcm-business", new Object[0]), entityNumber, ctx.getInfo(), e.getMessage());
+            result.addError(info);
+            return false;
+        }
     }
 
 
